Item clicks are reported for every instrumented adapter view, and there is no way to stop that without also taking the app's own listener off the view. Today the only way to stop reports is to pass a null listener, which clears the view's listener entirely, so the app's click handling breaks. The host needs a single runtime switch to pause and resume item-click reporting across all views. Clicks must keep reaching the app's listeners while reporting is paused. Views set up during the pause must be reported once reporting resumes.

The instrumentor installs one shared proxy, the `ItemClickListener`, on every adapter view that passes through `setItemClickListener`. The app's real listener is stored in `listenerMap`. When a click arrives, the proxy looks up that listener, builds a `ClickEvent` from the view, child, position, listener class name and a fresh `Timestamp`, posts it to `bus`, and then calls the app's listener. Reporting and forwarding always happen together. The only branch in this class that stops reporting for a view is the null branch of `setItemClickListener`. That branch removes the mapping and calls `adapterView.setOnItemClickListener(null)`, so the app's handler is gone as well.

What is missing is a way to turn reporting off while forwarding continues. A host that wants to suspend item-click beacons, for example while the user has not consented to collection or while the agent is paused, can only strip instrumentation view by view. That also strips the app's behaviour, and the host would have to track every instrumented view to put things back afterwards.

I want one flag on the instrumentor, read by the proxy on each click. When the flag is off, the proxy still resolves the app's listener from `listenerMap` and still calls it, but it skips building and posting the `ClickEvent`. I considered removing the proxy from views, or clearing `listenerMap`, while paused. Both are worse. Removing the proxy means walking every instrumented view, and the map is weak and synchronized, so iterating it from another thread is awkward. Clearing the map would make the proxy log an agent error and drop every click, because `outerListener` would be null. A flag keeps the mapping intact, so resuming just means flipping it back.

`setItemClickListener` stays as it is. While reporting is off, it still installs the proxy and records the listener. Views created during the pause are therefore already covered when reporting resumes. The top-of-file comment describes the proxy as always posting, so it needs a sentence about the switch.

The flag is written from whatever thread the host uses and read on the thread that delivers clicks. It has to be `volatile` so a change becomes visible without extra locking. It sits next to `bus` as a package-private field, because the inner class already reaches `outer.bus` that way. It starts as true so current behaviour is the default. A public setter and getter expose it. There is no other state to keep consistent, because the flag only gates the post.

The flag check sits inside the `outerListener != null` branch. The null case still logs the same agent error it logs today, whatever the flag says. A missing mapping is an instrumentation problem, not a reporting one. The surrounding try/catch and the reentry guard are unchanged, so a click that arrives while the thread is already in `onItemClick` still only produces the warning. The app listener is still called outside the reporting try block.

Take a click at position 3 on a list view whose app listener is registered. Under the present code, one `ClickEvent` with position 3 is posted to `bus`, and then the app listener receives the view, child, 3 and the id. With reporting switched off under the new code, nothing is posted, and the app listener still receives exactly the same four arguments. Now take a view instrumented while reporting was off. Its next click after `setReportingEnabled(true)` posts an event, because the proxy was installed and the mapping was stored during the pause.

A test should cover four things. With the default setting, each click produces one post and one forwarded call. After disabling, a click produces no post but is still forwarded with the same arguments. After re-enabling, posting resumes without calling `setItemClickListener` again. Finally, a view configured while reporting was disabled reports once it is enabled. The null-mapping path should still log and forward nothing in both states.

@@ -3,7 +3,9 @@
  * listener. setItemClickListener records the app's listener in a weak, synchronized map keyed by
  * the view and installs the proxy. The proxy's onItemClick looks that listener up, posts a
  * ClickEvent to the bus, then calls it. Two per-thread guards turn nested calls on the same thread
- * into warnings: one for setItemClickListener and one for onItemClick.
+ * into warnings: one for setItemClickListener and one for onItemClick. Reporting can be switched
+ * off for all views at once; while it is off the proxy still forwards each click to the app's
+ * listener but posts nothing.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -35,6 +37,11 @@
      */
     public final Map<AdapterView, AdapterView.OnItemClickListener> listenerMap = Collections.synchronizedMap(new WeakHashMap<AdapterView, AdapterView.OnItemClickListener>());
     private final ThreadLocal<Boolean> reentryGuard = new ReentryGuard();
+    /**
+     * When false the proxy still forwards clicks to the app's listener but posts no ClickEvent.
+     * Volatile so a change made on any thread is seen by the thread delivering clicks.
+     */
+    volatile boolean reportingEnabled = true;
 
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         private final ThreadLocal<Boolean> reentryGuard = new ListenerReentryGuard();
@@ -64,8 +71,11 @@
                     try {
                         outerListener = outer.listenerMap.get(view);
                         if (outerListener != null) {
-                            ClickEvent clickEvent = ClickEvent.fromItemClick(view, child, pos, outerListener.getClass().getName(), new Timestamp());
-                            outer.bus.post(clickEvent);
+                            // While reporting is switched off the click is only forwarded below.
+                            if (outer.reportingEnabled) {
+                                ClickEvent clickEvent = ClickEvent.fromItemClick(view, child, pos, outerListener.getClass().getName(), new Timestamp());
+                                outer.bus.post(clickEvent);
+                            }
                         } else {
                             ADLog.logAgentError(new StringBuilder(NativeStrings.a(23893)).append(child.getClass().getSimpleName()).toString());
                         }
@@ -129,4 +139,20 @@
             reentryGuard.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * Turns reporting of item clicks on or off for every instrumented view. While off, clicks
+     * still reach the app's listeners and setItemClickListener keeps installing the proxy, so
+     * views set up in the meantime are reported once reporting is turned back on.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether item clicks are currently reported.
+     */
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
